Turning the phone while the bookmark list is open drops the user back on the full disease list. The toolbar says "Diseases" again, and whatever was typed in the search box now filters the wrong list. The screen keeps nothing about which list was showing when Android recreates it.

After a configuration change such as rotation, the main screen should come back on the same list with the matching title. Any search text should keep filtering that list. A fresh launch should still open on the disease list, and switching lists from the drawer should work as it does now.

The screen has two ListViews, diseaseList and bookmarkList. Only one is visible at a time, and the int field mode records which: 1 for diseases, 2 for bookmarks. The drawer's bookmarks item is the only thing that sets mode to 2. It clears the search box, sets mode to 2, hides diseaseList, shows bookmarkList, sets the title to "Bookmarks" and refreshes bookmarkAdapter. resetToDiseases does the reverse. Mode is also read in several other places. onRestart uses it to pick which adapter to refresh, onItemClick passes it to DetailActivity as "code", and elsewhere in the program the back-press callback checks it and the search text watcher picks its adapter by it.

None of this survives the activity being recreated. On rotation Android destroys the activity and calls onCreate on a new instance. mode starts at its field initializer of 1. initViews sets the title to "Diseases". Nothing sets list visibility, so the lists come up as the layout inflates them, which is probably the disease list showing and the bookmark list gone. Nothing in the class overrides onSaveInstanceState, so there is nowhere to carry the mode across.

The search box makes this worse. EditText saves its text by default and puts it back when the view hierarchy restores its state, after onCreate has run. That setText fires the watcher registered in onCreate. The watcher picks bookmarkAdapter when mode is 2 and diseaseAdapter otherwise, and after a recreation mode is always 1. Take a user on the bookmark list who typed "bRo" and then rotates. Today they land on the disease list with the title "Diseases" and "bRo" filtering the full disease list, not their bookmarks. With the change they land on the bookmark list, the title reads "Bookmarks", mode is 2, and "bRo" filters the bookmarks as before the rotation.

The fix is to save mode into the instance-state Bundle and reapply it in onCreate. I add an onSaveInstanceState override that calls super first, so the views and the DrawerLayout still save their own state, and then stores mode under a key. The key goes in a private constant, STATE_MODE, so the write and the read cannot drift apart. Its value only lives in the system's saved-state bundle for this activity, so no stored format that outlives the process depends on it.

The drawer's bookmarks branch and the restore must put the screen into exactly the same state, so I pull that branch out into a method, showBookmarks, that mirrors resetToDiseases. It keeps the original order of steps: clear the search text, drop focus, set mode to 2, swap visibility, set the title, notify bookmarkAdapter. onNavigationItemSelected then calls showBookmarks, closes the drawer and returns true as before, so the drawer behaves as it does today. The alternative is a second copy of those seven lines in the restore path, and a later change to one copy would make the two states drift apart.

On restore I only act for mode 2. A fresh launch passes a null Bundle. A saved mode of 1 describes what onCreate and initViews already produce, so calling resetToDiseases would only clear the search box and notify an adapter for nothing. I read the value with getInt and a default of 1. A bundle missing the key, or holding any value other than 2, then leaves the disease list in place, never a half-configured screen. The logic sits in a small private restoreMode method taking the Bundle, so onCreate gains one call and a comment.

Where the call goes in onCreate matters. It has to come after the adapters are built and attached, because showBookmarks calls bookmarkAdapter.notifyDataSetChanged and touches both lists, and after initViews has found the views. I put it right after the search watcher is registered and before the ad SDK setup. The SDK setup does not depend on mode, so putting the restore first keeps the UI setup together.

The clearing inside showBookmarks is worth a look here. At this point the search box is still empty, because the EditText's saved text is only put back later, when the hierarchy restores its state. Clearing it fires the watcher with an empty string while mode is still 1. That probably just leaves the disease adapter unfiltered, which it already is. Then mode becomes 2. When the framework later restores "bRo", the watcher sees mode 2 and filters bookmarkAdapter. So the restored query lands on the right list without any extra code to save or replay the search text.

The restore does not need to be in onRestoreInstanceState instead. The activity's onRestoreInstanceState is where the view hierarchy restores its state, so reapplying mode there would need care to run before super, or the restored text would filter the wrong adapter first. onCreate receives the same Bundle and runs before that step, which avoids the ordering problem.

Other state is not affected. The drawer's open or closed state belongs to DrawerLayout and is saved with the view hierarchy, and super.onSaveInstanceState still runs, so the override leaves that alone. onRestart is not called after a configuration change, since the new instance goes through onCreate, so its mode-based refresh does not overlap with the restore. lastMode is not read or written in these lines and I leave it alone. The ad SDK initialization and the listener that fills adView and interstitialAd run exactly as before.

Callers elsewhere still compile and behave the same. The back-press callback still checks mode == 2 and calls resetToDiseases, which is unchanged. The search watcher still reads mode and the two adapter fields. ItemClickListener still reads bookmarkAdapter. The test that selects the bookmarks item through the navigation view's menu goes through onNavigationItemSelected. That now calls showBookmarks, which does the same steps in the same order, so "Bookmarks" as the title and the search behaviour it checks are unchanged.

Two comments need updating. The header describes the screen's lifecycle, so it gets a sentence saying the mode is kept across recreation. The javadoc on mode says it selects the visible list and is passed as "code"; it gains a note that it is saved with the instance state, so anyone adding a third mode knows it must be restorable as well.

A test should build the activity, select the bookmarks item, type a query, then recreate the activity. It should check that mode is 2, the title is "Bookmarks", bookmarkList is visible, diseaseList is gone, and only matching bookmarks are shown. A second case should recreate the activity while on the disease list and check it stays on the disease list. A plain launch should still show "Diseases".

@@ -5,6 +5,9 @@
  * and the current mode. On return, onRestart refreshes whichever adapter is showing, because the
  * detail screen may have changed a bookmark. onCreate also initializes the ad SDK with sound muted
  * and passes a listener that is called once initialization finishes.
+ *
+ * The mode is saved with the instance state, so a configuration change such as rotation brings the
+ * screen back on the list that was showing, with its title, instead of always on the disease list.
  */
 package com.drarinix.medical.disease.condition.dictionary;
 
@@ -37,6 +40,11 @@
 
 public class ListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+
     public MaxAdView adView;
     public MaxInterstitialAd interstitialAd;
 
@@ -48,7 +56,8 @@
 
     /**
      * mode 1 shows the disease list and mode 2 shows the bookmark list; it is also passed to
-     * DetailActivity as "code".
+     * DetailActivity as "code". It is saved with the instance state and reapplied in onCreate, so
+     * a recreated activity shows the same list.
      */
     public int mode = 1, lastMode;
 
@@ -90,6 +99,11 @@
         bookmarkList.setOnItemClickListener(new ItemClickListener(this, 1));
 
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+
+        // A recreated activity comes back on the list it was showing. This runs in onCreate, before
+        // the views restore their own state, so the search text the EditText puts back afterwards
+        // is filtered against the list for the restored mode.
+        restoreMode(savedInstanceState);
 
         final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
                 .builder("YOUR_APPLOVIN_SDK_KEY", this)
@@ -123,21 +137,19 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.navBookmarks) {
-            // The search text is cleared so that a filter from one list does not carry over into
-            // the other.
-            searchBox.getText().clear();
-            searchBox.clearFocus();
-            mode = 2;
-            diseaseList.setVisibility(View.GONE);
-            bookmarkList.setVisibility(View.VISIBLE);
-            titleView.setText("Bookmarks");
-            bookmarkAdapter.notifyDataSetChanged();
+            showBookmarks();
         } else {
             resetToDiseases();
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells the navigation view that the item was handled.
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -162,6 +174,34 @@
 
         setSupportActionBar(toolbar);
         titleView.setText("Diseases");
+    }
+
+    /**
+     * Reapplies the mode saved by onSaveInstanceState. A fresh start, or a saved value other than
+     * 2, leaves the disease list showing as initViews set it up.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Puts the screen into mode 2 with an empty search box and the bookmark list showing.
+     */
+    public final void showBookmarks() {
+        // The search text is cleared so that a filter from one list does not carry over into
+        // the other.
+        searchBox.getText().clear();
+        searchBox.clearFocus();
+        mode = 2;
+        diseaseList.setVisibility(View.GONE);
+        bookmarkList.setVisibility(View.VISIBLE);
+        titleView.setText("Bookmarks");
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     /**
